Reading rows back into model objects only works for String and integer fields. Any other field type, such as a long timestamp, a boolean flag, a double, a byte array or an enum, is silently left at its default on every row. The only sign is a warning in the log. This pushes models into storing everything as int or String, or into converting values by hand after loading. Rows should map onto fields of these common types from the column of the same name. String and integer fields must behave exactly as they do now, and truly unsupported types must still be reported.

Every model-loading read path in DBUtil ends in setModelList. getModelList runs a query, getModelListBySQL runs raw SQL, and both hand the cursor over. setModelList creates one instance per row and calls setFieldValue for each listed Field. setFieldValue is where the mapping happens, and it knows two cases. If BaseModelTool.isString says the field is a String, it takes cursor.getString. If BaseModelTool.isInteger says it is an integer, it takes cursor.getInt. Everything else lands in the else branch, which logs "非整型或字符串类型，无法对应数据库表字段！" and writes nothing. The field keeps whatever the no-argument constructor gave it.

That is the gap. SQLite stores INTEGER, REAL, TEXT and BLOB, and a Java model naturally wants long, double, float, boolean or byte[] for those. Take a hypothetical model with a long field holding a millisecond timestamp, where the column holds 1400000000000. Today the field reads back as 0 and the warning is logged once per row. Or take a boolean field whose column holds 1: it reads back as false, every time. The database holds the right value and the object does not. Because the failure only shows up as a warning, it is easy to miss.

I want setFieldValue to cover the types that map cleanly onto SQLite storage. Those are long, short, double, float and boolean, both primitive and boxed, plus byte[] for BLOB columns and enums stored by their constant name. The existing two branches stay first and stay untouched. String still uses getString and integers still use getInt. Whatever BaseModelTool.isInteger covers today keeps its current reading, including getInt's 0 for a NULL column. No existing caller can see a difference for the fields it already relies on. The new handling only reaches fields that currently fall into the else branch and get nothing.

I could push the type checks into BaseModelTool, next to isString and isInteger. But that class lives elsewhere, and its exact rules are not something I should change here. Deciding how a cursor column becomes a Java value is DBUtil's job, because setFieldValue is the only place that turns cursor columns into field values. So I keep the dispatch local. A small isSupportedType predicate decides whether the new path applies, and readColumnValue picks the right Cursor getter from field.getType().

Comparing classes directly is enough for the primitive and boxed pairs: long.class and Long.class, short.class and Short.class, and so on. Field.set unboxes correctly when the target is primitive. A boxed Long from cursor.getLong goes into a long field without trouble, and likewise for short, double, float and boolean. byte[].class maps to getBlob. For enums, type.isEnum() is the check, and the value goes through Enum.valueOf with the column's text. That needs a raw Class cast and an unchecked suppression, which matches the unchecked cast already used for the model instance.

NULL columns need a rule for the new types. getLong and its siblings quietly return 0 for NULL, and that would erase the difference between "no value" and zero. It would also overwrite a boxed field's null. For the newly supported types I check cursor.isNull first and leave the field alone when the column is NULL. A primitive stays 0 or false, and a boxed or enum field stays null, or keeps whatever initializer the class gives it. I deliberately do not apply this to the Integer branch. Changing it there would turn today's 0 into null for boxed Integer fields and could break callers.

Booleans need a little care, because SQLite has no boolean type. The usual encoding is an INTEGER 0 or 1, but a text "true" or "false" is also plausible. readBoolean looks at cursor.getType. For a string column it accepts "true" in any case, or the text "1", as true. For anything else it reads getLong and treats any non-zero value as true. A column of 1 gives true and 0 gives false. The text "TRUE" gives true and "no" gives false.

A missing column still behaves as before. getColumnIndex returns -1 when the name is not in the result set. For the new path, cursor.isNull(-1) throws just as getString(-1) does today. The surrounding catch logs "反射设置字段值时出错！", and the field keeps its default. The same catch handles an enum whose stored name matches no constant: Enum.valueOf throws IllegalArgumentException, the error is logged, and that one field stays at its default while the rest of the row loads. That is the per-field failure contract the setModelList comment already promises.

Truly unsupported types, such as a Date or a nested object, still reach the else branch with the same warning text. Nothing changes there except which types end up in it.

The comments need to catch up. The class header says each row writes "every listed Field from the column of the same name" without mentioning types. The inline comment in setFieldValue says that any type other than String and integer keeps its default, and that becomes false. I rewrite the inline comment to list the supported types and the NULL rule, and extend the header to match. The javadoc of the fields parameter on getModelList, getModelListBySQL and setModelList now also says which field types can be filled, so that someone writing a model knows what works without reading the mapping code.

I also have to keep in mind that the writing side, BaseModelTool.getContentValues, probably still only serialises some types. So storing a long or boolean through replaceModel may need its own work before every type round-trips. This change only concerns reading. It does make reads correct for any table whose columns already hold such values, whether they come from raw SQL or from server data written elsewhere. Whether getContentValues already handles these types still has to be checked.

Nothing public changes shape. getModelList, getModelListBySQL, getRowCount, the update, delete and replace methods, and useTransaction keep their signatures and results. Existing callers that load models with String and integer fields, for categories, favourites, messages and articles, get the same objects as before. Models with other field types simply start receiving their values instead of defaults.

A test should pin down several things using a cursor built over a small table. A long column reads into both long and Long fields. A boolean field reads true from 1 and from "true", and false from 0. A NULL column leaves a boxed Long null and a primitive long at 0, and it leaves a field initializer intact. A byte[] field receives the blob. An enum field gets the matching constant, and an unknown name leaves the field at its default without dropping the row. String and Integer fields, including an Integer against a NULL column giving 0, must come back exactly as they do today.

@@ -2,7 +2,9 @@
  * Static facade over the single NewsSQLAccess taken from BaseApplication when the class loads.
  * Writes pass straight through to it, while reads run a query and then setModelList turns each
  * cursor row into a new object of the given class, writing every listed Field from the column of
- * the same name. getRowCount builds a count query from the table name that BaseModelTool derives
+ * the same name. String and integer fields are read as before; long, short, double, float and
+ * boolean fields (primitive or boxed), byte[] fields and enum fields stored by constant name are
+ * read as well. getRowCount builds a count query from the table name that BaseModelTool derives
  * from a class.
  */
 package com.velronor.new_v4.common.db;
@@ -80,7 +82,7 @@
 	 * 获取tableName表中的所有对象. 用tempClass生成对象，然后依次为该对象的属性赋值
 	 *
 	 * @param tempClass 模板类类型
-	 * @param fields 所有需要被赋值的属性
+	 * @param fields 所有需要被赋值的属性，支持 String、int、long、short、double、float、boolean、byte[] 及枚举类型
 	 * @param tableName 表名
 	 * @param condition where子语句
 	 */
@@ -95,7 +97,7 @@
 	 * 自定义SQL语句, 获取tableName表中的所有对象. 用tempClass生成对象，然后依次为该对象的属性赋值
 	 *
 	 * @param tempClass 模板类类型
-	 * @param fields 所有需要被赋值的属性
+	 * @param fields 所有需要被赋值的属性，支持 String、int、long、short、double、float、boolean、byte[] 及枚举类型
 	 * @param sql sql语句
 	 */
 	public static <T> List<T> getModelListBySQL(Class<?> tempClass, List<Field> fields, String sql, String[] args) {
@@ -107,7 +109,7 @@
 	 * 将cursor转换成list对象
 	 *
 	 * @param tempClass 模板类类型
-	 * @param fields 所有需要被赋值的属性
+	 * @param fields 所有需要被赋值的属性，支持 String、int、long、short、double、float、boolean、byte[] 及枚举类型
 	 */
 	private static <T> List<T> setModelList(Cursor cursor, Class<?> tempClass, List<Field> fields) {
 		List<T> list = new ArrayList<T>();
@@ -138,18 +140,83 @@
 	 */
 	private static void setFieldValue(Object model, String columnName, Field field, Cursor cursor) {
 		try {
-			// The column read is the Java field name itself; String fields take getString, integer
-			// fields take getInt, and any other type keeps its default value.
+			// The column read is the Java field name itself; String fields take getString and integer
+			// fields take getInt exactly as before. long, short, double, float, boolean, byte[] and
+			// enum fields go through readColumnValue, and a NULL column leaves those fields at the
+			// value the constructor gave them. Any other type keeps its default value.
 			if (BaseModelTool.isString(field)) {
 				field.set(model, cursor.getString(cursor.getColumnIndex(columnName)));
 			} else if (BaseModelTool.isInteger(field)) {
 				field.set(model, cursor.getInt(cursor.getColumnIndex(columnName)));
+			} else if (isSupportedType(field.getType())) {
+				int columnIndex = cursor.getColumnIndex(columnName);
+				if (cursor.isNull(columnIndex)) {
+					return;
+				}
+				field.set(model, readColumnValue(cursor, columnIndex, field.getType()));
 			} else {
 				DebugTool.warn("非整型或字符串类型，无法对应数据库表字段！");
 			}
 		} catch (Exception e) {
 			DebugTool.error("反射设置字段值时出错！", e);
 		}
+	}
+
+	/**
+	 * 判断除String和整型以外，该类型是否可以从数据库字段读取
+	 */
+	private static boolean isSupportedType(Class<?> type) {
+		return type == long.class || type == Long.class
+				|| type == short.class || type == Short.class
+				|| type == double.class || type == Double.class
+				|| type == float.class || type == Float.class
+				|| type == boolean.class || type == Boolean.class
+				|| type == byte[].class
+				|| type.isEnum();
+	}
+
+	/**
+	 * 按属性类型读取cursor中指定列的值，调用前需保证该列不为NULL且类型已被isSupportedType接受
+	 */
+	private static Object readColumnValue(Cursor cursor, int columnIndex, Class<?> type) {
+		if (type == long.class || type == Long.class) {
+			return cursor.getLong(columnIndex);
+		}
+		if (type == short.class || type == Short.class) {
+			return cursor.getShort(columnIndex);
+		}
+		if (type == double.class || type == Double.class) {
+			return cursor.getDouble(columnIndex);
+		}
+		if (type == float.class || type == Float.class) {
+			return cursor.getFloat(columnIndex);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return readBoolean(cursor, columnIndex);
+		}
+		if (type.isEnum()) {
+			return readEnum(cursor, columnIndex, type);
+		}
+		return cursor.getBlob(columnIndex);
+	}
+
+	/**
+	 * SQLite没有布尔类型：文本列"true"(不区分大小写)或"1"为true，其余列非0即为true
+	 */
+	private static boolean readBoolean(Cursor cursor, int columnIndex) {
+		if (cursor.getType(columnIndex) == Cursor.FIELD_TYPE_STRING) {
+			String text = cursor.getString(columnIndex);
+			return "true".equalsIgnoreCase(text) || "1".equals(text);
+		}
+		return cursor.getLong(columnIndex) != 0;
+	}
+
+	/**
+	 * 枚举按常量名存储；名称不存在时抛出IllegalArgumentException，由setFieldValue捕获
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static Object readEnum(Cursor cursor, int columnIndex, Class<?> type) {
+		return Enum.valueOf((Class) type, cursor.getString(columnIndex));
 	}
 
 	/**
